The tile provider tests only look at zoom 8. Nothing checks that the map's bounds are worked out correctly at other zoom levels: the whole-world tile at zoom 0, a zoom where the map sits in one quarter of the world, or a zoom where the map spans several tiles on each axis. An off-by-one error at the map edge, or a mistake in scaling the bounds by zoom, would go unnoticed.

I want tests that pin down which tiles are drawn and which get the no-tile tile at zoom levels 0, 1 and 10. This should hold for the original map and after a map swap. Drawn tiles should also be checked for the right background, not just for their size.

Every tile these tests request today is at zoom 8. At that zoom the 51–52 lat, -1 to -0.5 lon map falls into one column, 127, and two rows, 84 and 85. The checks around it are one column east (128), one row north (83) and one row south (86). That does show the provider separates inside from outside at one scale. It cannot show that the bounds scale correctly with zoom, because zoom is fixed in every call. If the provider mixed up the zoom when turning a tile into a bounding box, most such bugs would still give the same answer for 127,85,8.

The swapped-map test has the same limit. It proves a new map moves the bounds at zoom 8: 127,85 becomes outside and 135,135 is drawn. It never looks at a finer zoom, where the new map covers more than one tile.

I need tile coordinates at other zooms, worked out by hand from the standard Web Mercator formulas so the expected values stand on their own. Column is floor((lon + 180) / 360 · 2^z). Row is floor((1 − ln(tan φ + sec φ)/π) / 2 · 2^z). For lat 52 the inner fraction comes to about 0.3303, and for lat 51 to about 0.3348. At zoom 8 those give rows 84.56 and 85.70, and lon -1 and -0.5 give columns 127.29 and 127.64. That matches the class comment, so the formula agrees with the existing expectations.

At zoom 0 the single tile covers the world, so 0,0,0 must be drawn. At zoom 1 both lon bounds are below 0, giving column 0 (-1 maps to 0.994). Both lat fractions times 2 are about 0.66, giving row 0. So 0,0,1 is drawn, and the other three tiles at that zoom are outside. This is a sharp test, because the map sits just west of the prime meridian. Tile 1,0,1 begins at lon 0, only half a degree from the map's east edge.

Zoom 10 is where the map spans several tiles. Lon -1 gives 509.16 and lon -0.5 gives 510.58, so columns 509 to 510. Lat 52 gives about 338.24 and lat 51 about 342.81, so rows 338 to 342. I check that none of the neighbouring tiles I plan to call outside touches the map. Column 508 ends at about lon -1.0547, which is west of -1. Column 511 starts at about -0.3516, which is east of -0.5. Row 337 ends at fraction 338/1024 ≈ 0.33008, north of 0.33032. Row 343 starts at 343/1024 ≈ 0.33496, south of 0.33478.

None of these edges lands exactly on a map bound. So the test does not depend on whether the provider treats touching edges as inside or outside, which is a detail I do not want to fix. The diagonal tiles 508,337 and 511,343 are also clear of the map, so I can include them as well.

For the swapped map, lat -11 to -10 and lon 10 to 11, lon 10 and 11 give 540.44 and 543.29 at zoom 10. Lat -10 gives a fraction of about 0.52792, which times 1024 is 540.59. Lat -11 gives about 0.53075, which is 543.48. So columns and rows 540 to 543 are all inside. Times 256 those same fractions give 135.1 to 135.9, which agrees with the existing claim that both corners fall in column and row 135 at zoom 8.

The neighbours at 539 and 544 are clear by a good margin on both axes. Column 539 ends near lon 9.84 and column 544 starts at 11.25. Row 539 ends at fraction 0.52734 and row 544 starts at 0.53125. The old map's corner tile 509,338,10 should now be outside as well. That shows the bounds moved at the finer zoom too, not only at zoom 8.

Some drawn tiles are currently checked only with decode, which looks at width and height. That proves a 256-pixel PNG came back, but not what was drawn on it. With frames off and the bundled theme, the first test already expects 0xFFF8F8F8 at the centre. I add a small helper, assertDrawn, that decodes a tile and asserts that centre colour. It returns the bitmap in case a caller wants more.

I use the helper wherever a tile is drawn with the bundled theme and frames off. That covers the new zoom checks, tile 127,84,8 in the first test, and 135,135,8 after the swap. Each of those becomes a stricter check. No existing check is loosened, and the frames test keeps its own colour checks because its background is blue.

The blue theme test claims the colour is kept for later tiles. Both its tiles are at zoom 8, so I also request 510,342,10 there and expect a blue centre. With frames on, the edge pixels differ, but the centre at 128,128 stays the background, as the existing assertion on the zoom 8 tile already relies on. That shows the parsed theme is reused across a zoom change, not just across neighbouring tiles at one zoom.

The no-map test is named for every tile being NO_TILE but tries only 127,85,8. Adding 0,0,0 and 509,338,10 makes the name more honest. With no map file there are no bounds, and the answer should not depend on zoom.

As examples: today, asking for 511,340,10 or 0,0,1 is simply never checked. After this change, 0,0,1 must decode to a 256×256 bitmap with 0xFFF8F8F8 at the centre, and 511,340,10 must be the same OUTSIDE instance given to SetNoTileTile. After the swap, 509,338,10 must go from drawn to OUTSIDE, while 543,543,10 goes from OUTSIDE to drawn.

I update the file header to mention that drawn tiles are checked across zoom levels. I extend the class comment with the zoom 0, 1 and 10 coordinates so the numbers in the new tests can be checked against it. The swap test gets a comment giving the zoom 10 span of the new map. No production code changes, and the helpers called are only ones the file already uses or the one added here.

@@ -1,6 +1,7 @@
 /*
  * Tests MapsForgeTileProvider on a header-only map file written by MapFiles: which tiles are drawn
- * or replaced by the no-tile tile, how the render theme and frames show in the pixels, and what
+ * or replaced by the no-tile tile at zoom levels from the whole world down to tiles much smaller
+ * than the map, how the render theme and frames show in the pixels, and what
  * comes back with no map file, a bad theme, or a map file swapped after Initialize. The expected
  * pixels assume a renderer that fills the theme's map-background colour and, when frames are asked
  * for, draws an edge.
@@ -31,7 +32,9 @@
 import uk.co.jalmevik.b4a.mapsforge.MapFiles;
 
 /**
- * The map is lat 51 to 52, lon -1 to -0.5: at zoom 8, column 127 and rows 84 to 85.
+ * The map is lat 51 to 52, lon -1 to -0.5: at zoom 8, column 127 and rows 84 to 85. At zoom 0 it
+ * lies in the single tile 0,0 and at zoom 1 in the north-west tile 0,0. At zoom 10 it spans columns
+ * 509 to 510 and rows 338 to 342, and no edge of the map falls on a tile edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsForgeTileProviderTest {
@@ -67,6 +70,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * Checks that the tile is drawn, with the bundled theme's background in the centre.
+	 */
+	private static Bitmap assertDrawn(MapsForgeTileProvider provider, int x, int y, int zoom) {
+		Bitmap bitmap = decode(provider.getObject().getTile(x, y, zoom));
+		assertEquals(0xFFF8F8F8, bitmap.getPixel(128, 128));
+		return bitmap;
+	}
+
 	@Test
 	public void tilesInsideAreDrawnInTheBundledThemeAndOutsideAreTheNoTileTile() throws Exception {
 		MapsForgeTileProvider provider = provider(null, false);
@@ -74,7 +86,7 @@
 		// Frames are off here, so the corner is the same opaque background colour as the centre.
 		assertEquals(0xFFF8F8F8, bitmap.getPixel(128, 128));
 		assertEquals(0xFFF8F8F8, bitmap.getPixel(0, 0));
-		decode(provider.getObject().getTile(127, 84, 8));
+		assertDrawn(provider, 127, 84, 8);
 		// Column 128 is just east of the map and row 83 just north of it.
 		assertSame(OUTSIDE, provider.getObject().getTile(128, 85, 8));
 		assertSame(OUTSIDE, provider.getObject().getTile(127, 83, 8));
@@ -82,6 +94,35 @@
 		// as TileProvider.NO_TILE.
 		provider.SetNoTileTile(null);
 		assertSame(TileProvider.NO_TILE, provider.getObject().getTile(127, 86, 8));
+	}
+
+	@Test
+	public void theWholeWorldTileAndTheNorthWestQuarterHoldTheMap() throws Exception {
+		MapsForgeTileProvider provider = provider(null, false);
+		// At zoom 0 the one tile covers everything, so it is drawn.
+		assertDrawn(provider, 0, 0, 0);
+		// At zoom 1 the map lies west of lon 0 and north of the equator.
+		assertDrawn(provider, 0, 0, 1);
+		assertSame(OUTSIDE, provider.getObject().getTile(1, 0, 1));
+		assertSame(OUTSIDE, provider.getObject().getTile(0, 1, 1));
+		assertSame(OUTSIDE, provider.getObject().getTile(1, 1, 1));
+	}
+
+	@Test
+	public void atZoomTenTheCornersAreDrawnAndTheirNeighboursAreNot() throws Exception {
+		MapsForgeTileProvider provider = provider(null, false);
+		// The north-west and south-east corner tiles, and one between them.
+		assertDrawn(provider, 509, 338, 10);
+		assertDrawn(provider, 510, 342, 10);
+		assertDrawn(provider, 509, 340, 10);
+		// One tile beyond each side of the map.
+		assertSame(OUTSIDE, provider.getObject().getTile(508, 340, 10));
+		assertSame(OUTSIDE, provider.getObject().getTile(511, 340, 10));
+		assertSame(OUTSIDE, provider.getObject().getTile(509, 337, 10));
+		assertSame(OUTSIDE, provider.getObject().getTile(510, 343, 10));
+		// The diagonal neighbours of the corners are outside too.
+		assertSame(OUTSIDE, provider.getObject().getTile(508, 337, 10));
+		assertSame(OUTSIDE, provider.getObject().getTile(511, 343, 10));
 	}
 
 	@Test
@@ -95,6 +136,8 @@
 		// With frames on, pixels on the left and right edges differ from the background.
 		assertNotEquals(0xFF0000FF, bitmap.getPixel(0, 128));
 		assertNotEquals(0xFF0000FF, bitmap.getPixel(255, 128));
+		// The colour is also kept when the zoom level changes.
+		assertEquals(0xFF0000FF, decode(provider.getObject().getTile(510, 342, 10)).getPixel(128, 128));
 	}
 
 	@Test
@@ -102,6 +145,8 @@
 		MapsForgeTileProvider provider = new MapsForgeTileProvider();
 		provider.Initialize();
 		assertSame(TileProvider.NO_TILE, provider.getObject().getTile(127, 85, 8));
+		assertSame(TileProvider.NO_TILE, provider.getObject().getTile(0, 0, 0));
+		assertSame(TileProvider.NO_TILE, provider.getObject().getTile(509, 338, 10));
 	}
 
 	@Test
@@ -117,6 +162,15 @@
 		// column 135 and row 135, and the old tile 127,85 is now outside.
 		provider.getObject().setMapDatabase(MapFiles.write(folder.newFile(), -11000000, 10000000, -10000000, 11000000, false));
 		assertSame(OUTSIDE, provider.getObject().getTile(127, 85, 8));
-		decode(provider.getObject().getTile(135, 135, 8));
+		assertDrawn(provider, 135, 135, 8);
+		// At zoom 10 the new map spans columns and rows 540 to 543, and the old map's north-west
+		// corner tile is outside.
+		assertDrawn(provider, 540, 540, 10);
+		assertDrawn(provider, 543, 543, 10);
+		assertSame(OUTSIDE, provider.getObject().getTile(539, 540, 10));
+		assertSame(OUTSIDE, provider.getObject().getTile(544, 543, 10));
+		assertSame(OUTSIDE, provider.getObject().getTile(540, 539, 10));
+		assertSame(OUTSIDE, provider.getObject().getTile(543, 544, 10));
+		assertSame(OUTSIDE, provider.getObject().getTile(509, 338, 10));
 	}
 }
